Once a pick has been started, there is no way to back out of it. If the screen that called startPick or startPickWithList goes away before the selection screen reports back, the result receiver stays registered and the callback stays referenced until some later broadcast arrives. That result may then land on a callback whose owner is gone. Starting a second pick while one is pending also registers the receiver a second time. Callers should be able to ask whether a pick is still pending and abandon it cleanly, and a restarted pick should keep a single registration.

Today both startPick and startPickWithList do the same three things once the storage permission check passes. They store the given callback in the shared field, register resultReceiver with the LocalBroadcastManager for the result action, and open the selection screen by its route. The only place the receiver is ever unregistered is the first line of LocalResultReceiver.onReceive. The callback and the stored TopicGroup are cleared at the end of that same method. So a pick ends only when a broadcast arrives. Nothing else can end it.

That leaves two gaps that follow from the singleton's own job of holding one pending pick. First, a caller that is torn down mid-pick cannot release anything. The callback handed to startPickWithList is an anonymous AlbumCallback created inside an activity, so it probably holds that activity. The singleton keeps it alive until a result comes in, and then calls onSucess, onCancel or onFail on an object whose screen no longer exists. Second, the class comment accepts that a second start replaces the first callback, but each start also calls registerReceiver again. As far as I know the support LocalBroadcastManager keeps one record per registerReceiver call and does not merge them, so the same receiver object can be listed twice for one action. The single unregisterReceiver in onReceive removes all of those records. Depending on the library version, though, one broadcast may still reach onReceive more than once. Even at best, the comment's promise that one registration yields one delivery no longer describes what happens.

What I want is a small public surface: a way to ask whether a pick is pending and a way to abandon it. Abandoning unregisters the receiver, drops the callback without calling it, and clears the stored TopicGroup, just as the end of onReceive does. I will name these isPickPending and cancelPick(Context), because callers must call them by name. cancelPick returns whether anything was pending, so a caller can use it unconditionally from a teardown hook.

To make "pending" well defined, the picker needs to know whether its receiver is currently registered. I will track that with a private boolean set when the receiver is registered and reset when it is unregistered. The alternative the code suggests is to treat a non-null callback as "pending". That does not work, because MainFragment starts a pick with a null callback. The receiver is registered in that case too, and it has to be released just the same. The flag follows the registration itself, which is the resource being leaked.

Since both start methods now need the same rule, I will move the "store callback and register if not yet registered" step into one private helper that both call. The helper registers only when the flag is false. A second start before a result then replaces the callback, as the class comment already says, but leaves the single registration in place. The comment that described the old per-pick registration moves into the helper and is rewritten to say that registration happens once per pending pick and ends on the first result or on cancelPick. I will also extend the class comment to mention cancelPick.

onReceive keeps its order. It still unregisters before anything else, and it now resets the flag right after unregistering, so isPickPending turns false as soon as a result starts being handled. The clearing of callback and TopicGroup at the end of onReceive stays unchanged. The comment there, about clearing on every outcome so nothing stale reaches the next pick, remains true.

cancelPick does nothing and returns false when the flag is false. Otherwise it unregisters through the given context, resets the flag, nulls the callback and clears the TopicGroup through getSettings, then returns true. It deliberately does not call onCancel. The caller asked for the cancellation, and in the teardown case the callback's owner is exactly what must not be touched. Any context works for unregistering, because LocalBroadcastManager.getInstance resolves to a single application-wide manager, so the picker does not need to hold on to the starting context.

Consider one example. An activity calls startPickWithList with its callback, then the user leaves it and it calls cancelPick(this). Under the present lines this is impossible. The receiver stays registered, and when the selection screen later broadcasts result_code 0 with a TopicGroup stored, the abandoned callback gets onSucess. Under the new lines, cancelPick returns true and isPickPending becomes false. The later broadcast has no registered receiver and reaches nobody. A second cancelPick returns false.

A second example: MainFragment calls startPick(activity, topic, null) twice, and the screen then broadcasts result_code 2. Today the receiver has been registered twice, and with a null callback onReceive only unregisters and clears, possibly more than once. With the new lines there is one registration, one onReceive, and the flag ends up false. If the second start passes a real callback, that callback gets onCancel exactly once.

There are a few edge cases. A start that fails the permission check does not touch the flag, so a pick that was already pending stays pending and the failing caller still gets onFail at once, as today. pickSingleImage does not use the receiver or a callback at all. It goes through the activity result with its fixed request code, so isPickPending and cancelPick do not cover it, and their Javadoc will say so. If the selection screen stores a TopicGroup after a cancel, that value probably lingers until the next onReceive clears it. The next success presumably overwrites it anyway, which still has to be checked against the selection screen.

None of the existing calls change. startPick, startPickWithList and pickSingleImage keep their signatures and their callback outcomes, and the result action, extras and route are untouched.

A test should pin down the following. isPickPending is false initially, true after a permitted start, and false after a result broadcast or after cancelPick. cancelPick returns true once and then false. After cancelPick a broadcast with result_code 0 invokes no callback method. Two starts followed by one broadcast deliver to the second callback exactly once. A start without permission leaves isPickPending as it was.

@@ -25,7 +25,8 @@
 
 /**
  * Singleton that holds at most one pending pick: the callback field is shared, so starting a
- * second pick before a result arrives replaces the first callback.
+ * second pick before a result arrives replaces the first callback. A pending pick can be
+ * abandoned with {@link #cancelPick(Context)}.
  */
 public class AlbumPicker {
     private static final String PICKER_ROUTE = "ponny://com.norvarel.ponycamera/SelectImageActivity";
@@ -34,6 +35,9 @@
     private AlbumSettings settings = null;
     private LocalResultReceiver resultReceiver = new LocalResultReceiver();
     private IntentFilter resultFilter = new IntentFilter();
+    // True from registering resultReceiver for a pick until it is unregistered, so a pick is
+    // pending exactly while this is set.
+    private boolean receiverRegistered = false;
 
     private AlbumPicker() {
         // The selection screen reports back by a local broadcast with this action. The receiver
@@ -58,10 +62,7 @@
         // Without read permission nothing is registered and onFail is called at once. No
         // permission request is made here.
         if (hasStoragePermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            this.callback = callback;
-            // Registered for each pick and unregistered in onReceive on the first result, so one
-            // registration yields one delivery.
-            LocalBroadcastManager.getInstance(ctx).registerReceiver(resultReceiver, resultFilter);
+            beginPick(ctx, callback);
             openPicker(ctx, null, 0, 2, topic);
         } else {
             if (callback != null) {
@@ -72,13 +73,59 @@
 
     public void startPickWithList(final Context ctx, final Topic topic, final ArrayList<Image> imageList, int maxImageNumber, int maxImageLength, AlbumCallback callback) {
         if(hasStoragePermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            this.callback = callback;
-            LocalBroadcastManager.getInstance(ctx).registerReceiver(resultReceiver, resultFilter);
+            beginPick(ctx, callback);
             openPicker(ctx, imageList, maxImageNumber, maxImageLength, topic);
         } else {
             if(callback != null) {
                 callback.onFail();
             }
+        }
+    }
+
+    /**
+     * Whether a pick started by startPick or startPickWithList is still waiting for its result.
+     * pickSingleImage is not tracked here.
+     *
+     * @return true while the result receiver is registered
+     */
+    public boolean isPickPending() {
+        return receiverRegistered;
+    }
+
+    /**
+     * Abandons the pending pick, if any. The receiver is unregistered and the callback is
+     * dropped without being called, so a result that arrives later reaches nobody. Meant for a
+     * caller that goes away before the selection screen reports back. pickSingleImage is not
+     * affected.
+     *
+     * @param ctx context used to reach the local broadcast manager
+     * @return true if a pick was pending and has been abandoned
+     */
+    public boolean cancelPick(Context ctx) {
+        if (!receiverRegistered) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(ctx).unregisterReceiver(resultReceiver);
+        receiverRegistered = false;
+        callback = null;
+        getSettings(ctx).setTopicGroup(null);
+        return true;
+    }
+
+    /**
+     * Stores the callback and registers the result receiver for a pick.
+     *
+     * @param ctx      context used to reach the local broadcast manager
+     * @param callback callback, may be null
+     */
+    private void beginPick(Context ctx, AlbumCallback callback) {
+        this.callback = callback;
+        // Registered once per pending pick and unregistered in onReceive on the first result or
+        // in cancelPick, so one registration yields one delivery. A second pick started before
+        // the result only replaces the callback.
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(ctx).registerReceiver(resultReceiver, resultFilter);
+            receiverRegistered = true;
         }
     }
 
@@ -141,6 +188,7 @@
             // Unregister before anything else so the registration ends even when no callback is
             // set.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+            receiverRegistered = false;
             if (callback != null) {
                 // A missing result_code defaults to 1, which is handled as failure.
                 int resultCode = intent.getIntExtra("result_code", 1);
